When a teacher record arrives as an already parsed JSON object, the object entry point of the teacher detail parser, parseObject, always hands back null. The only path that actually maps fields is the one that takes raw text. Any code that goes through the generic object path gets no teacher at all: no name, no photos, no classes. Both entry points should yield the same TeacherDetail for the same data, with the mapping defined once so the two cannot drift. A null object should still give null, and the text entry point should keep its current results.

The parser has two overloads of parseTeacher. The one taking a String wraps everything in a try block. It builds a JSONObject from the text, fills a TeacherDetail from flat fields and nested helpers, and returns it. If the text is not a JSON object it catches the JSONException, prints the trace and returns null. The overload taking a JSONObject is a stub whose whole body is return null. parseObject, the override that receives an already parsed object, delegates straight to that stub, so it returns null for every input, however complete the object is.

The cause is simply that the field mapping only exists inside the text overload, tangled up with the step that turns text into an object. Nothing connects the object overload to it. The object path is what a generic base-class flow would use when the JSON has already been read, so that flow silently loses every teacher. The one consumer I know of, the teacher detail handler, calls parseTeacher with a String. That is probably why nobody has noticed: the working path is the one in use.

The fix I want is to make the object overload own the mapping and to reduce the text overload to its real job. That job is parsing the text, handing the resulting object to the object overload, and keeping its existing catch. Then parseObject, which already calls parseTeacher(JSONObject), starts returning real data without any change in what it calls. parseItem keeps calling the String version and gets exactly what it gets today.

The code hints at two other ways to do this, and I reject both. One is to have the object overload call the String overload with the object's toString. That is a one-line change, but it serialises and reparses the whole record for nothing. It also routes the object path through a method that swallows JSONException, which hides the contract the throws clause suggests. The other is to copy the mapping into the stub. That doubles roughly fifty lines of field assignments and guarantees the two copies will drift the first time someone adds a field. Moving the body into the object overload keeps a single mapping and a thin text wrapper, so I take that.

The object overload keeps its name, its return type and its throws JSONException clause. Dropping the clause would look tidy, since nothing in the mapping throws any more. But code that calls this method inside a try that catches JSONException would then fail to compile, because the catch would guard a checked exception that is never thrown. Keeping the clause costs nothing. I rename the parameter to teacherObj so the moved body reads exactly as before, without touching every line that refers to it.

There is one behaviour of the stub worth keeping. Passing a null JSONObject today returns null. Once the mapping lives there, the first teacherObj.optString call would throw a NullPointerException instead. So the object overload starts with a null check that returns null. This is not a general guard habit. It preserves the exact result the method gives today for that input.

Inside the moved body nothing about the mapping changes. Flat fields still use optString, optInt and optBoolean, so absent strings become empty and absent numbers and flags become 0 and false. ext_no still lands in the introduction. Photos, experiences, classes, area_range and videos are still read with optString and passed to the helpers as text. A real nested array comes through as its own JSON text and reparses the same way it does on the text path. The area_range handling keeps its null-map check and the String.valueOf on is_all. The body just moves one level of indentation out, because it no longer sits inside a try. The inline comments travel with it unchanged, since they stay true. The trailing whitespace after setVideos goes as part of that re-indentation.

The text overload now reads as: try to return parseTeacher of a new JSONObject built from the text; on JSONException print the trace; otherwise return null. That matches what it does today. Bad top-level text returns null after printing the trace, and any good object returns the same TeacherDetail the old inline body built. The one thing that could differ is an exception escaping the object overload. None can, because the opt getters never throw and every helper catches its own JSONException and returns null or an empty list.

Take an object holding _id "t1", real_name "a", photos with the single entry "p.jpg" and an empty classes array. Today parseObject returns null for it. With the mapping moved, parseObject returns a TeacherDetail with id "t1", real name "a" and photos holding "p.jpg". Classes are null, because parseClasses returns null for an empty array. Experiences and videos are null, because their keys are missing, so optString gives an empty string that fails to parse. The four range fields stay unset, because parseAreaRange cannot parse the empty string and returns a null map. Passing the same record as text to parseTeacher(String) gives that identical result both before and after.

For the boundary cases: parseObject with a null object returns null today and still returns null through the new check. parseTeacher(String) with text such as "not json" fails in the JSONObject constructor, prints the trace and returns null, both now and afterwards. A null String is handed to the JSONObject constructor exactly as before, so whatever that does today it still does.

Two comments need attention. The file header describes when parseTeacher(String) returns null but says nothing about the object path. I extend it to state that parseObject and parseTeacher(JSONObject) map an already parsed object the same way and return null for a null object. In parseObject itself I add a one-line note that it shares the mapping with the text overload, minus the text-to-object step. Nobody reading it should then assume the object path is a separate, partial implementation. No existing comment becomes false. The stub had no comment, and the moved inline comments describe behaviour that does not change.

The overloads end up in the order text first, then object. That is the natural reading order for a wrapper followed by the method it delegates to. Overload resolution is unaffected, and so is any caller, since both signatures still exist with the same parameter types. BaseParse presumably declares parseObject with the same throws clause the override already has, and I do not touch that signature. parseList still returns null. It belongs to a different concern and is not part of this fix.

A test should pin down that parseObject and parseTeacher(String) give field-for-field equal results for the same record. That covers flat fields, photos, experience tags and codes, class tags and subject ids, the joined range string with its list, is_all rendered as text, and videos. It should also cover nested arrays supplied as real arrays and as strings holding arrays. It should check that parseObject(null) still returns null, and that parseTeacher(String) still returns null for non-object text. One case with an empty classes array should confirm classes stay null on both paths while photos come back as an empty list.

@@ -4,7 +4,9 @@
  * JSON array, which accepts either a real array or a string holding one. A missing key yields an
  * empty string that fails to parse, so that helper returns null. The helpers catch their own
  * JSONExceptions, so parseTeacher(String) returns null when the top-level text is not a JSON
- * object. For an empty array, photos, experiences and videos come back as empty lists, while
+ * object. parseObject and parseTeacher(JSONObject) map an already parsed object the same way and
+ * return null for a null object. For an empty array, photos, experiences and videos come back as
+ * empty lists, while
  * classes comes back as null.
  */
 package com.norleren.artexam.parse;
@@ -31,6 +33,7 @@
 	
 	@Override
 	public Object parseObject(JSONObject json) throws JSONException {
+		// Same mapping as parseTeacher(String), minus the step that turns text into an object.
 		return parseTeacher(json);
 	}
 	@Override
@@ -43,70 +46,72 @@
 		return null;
 	}
 
-	public TeacherDetail parseTeacher(JSONObject json) throws JSONException{
+	public TeacherDetail parseTeacher(String json) {
+		try {
+			return parseTeacher(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
-	
-	public TeacherDetail parseTeacher(String json) {
-		try {
-			JSONObject teacherObj = new JSONObject(json);
-			TeacherDetail teacher = new TeacherDetail();
-			// Flat fields use the opt getters, so absent strings become empty and absent numbers
-			// and booleans become 0 and false; ext_no is stored as the introduction.
-			teacher.setId(teacherObj.optString("_id"));
-			
-			teacher.setUserId(teacherObj.optString("user_id"));
-			teacher.setViewTotal(teacherObj.optInt("view_total"));
-			teacher.setViewToday(teacherObj.optInt("view_today"));
-			
-			teacher.setOrderCount(teacherObj.optInt("order_count"));
-			teacher.setTotalMoney(teacherObj.optInt("total_money"));
-			
-			teacher.setHeadImg(teacherObj.optString("head_img"));
-			teacher.setRealName(teacherObj.optString("real_name"));
-			teacher.setGraduated(teacherObj.optString("graduated"));
-			teacher.setProfession(teacherObj.optString("profession"));
-			teacher.setListening(teacherObj.optBoolean("is_listening"));
-			teacher.setSummary(teacherObj.optString("summary"));
-			teacher.setDetail(teacherObj.optString("details"));
-			teacher.setTeachAddress(teacherObj.optString("teach_address"));
-			teacher.setTeachAge(teacherObj.optInt("teach_ages"));
-			teacher.setStatus(teacherObj.optInt("status"));
-			teacher.setReason(teacherObj.optString("reason"));
-			teacher.setLearnDesc(teacherObj.optString("learn_desc"));
-			teacher.setShowDesc(teacherObj.optString("show_desc"));
-			teacher.setCaseDesc(teacherObj.optString("case_desc"));
-			teacher.setFeatureDesc(teacherObj.optString("feature_desc"));
-			teacher.setIntroduction(teacherObj.optString("ext_no"));
-
-			// photos
-			List<String> photos = parsePhotos(teacherObj.optString("photos"));
-			teacher.setPhotos(photos);
-			// experiences
-			List<ProfileDetail> experiences = parseExperiences(teacherObj.optString("experiences"));
-			teacher.setExperiences(experiences);
-			// classes
-			List<Catalog> catalogs = parseClasses(teacherObj.optString("classes"));
-			teacher.setClasses(catalogs);
-			// area_range
-			Map<String, Object> rangeDatas = parseAreaRange(teacherObj.optString("area_range"));
-			// A null map means area_range did not parse, so all four range fields stay unset.
-			if (rangeDatas != null) {
-				teacher.setClassRange((String) rangeDatas.get("range"));
-				// is_all is stored as a Boolean and becomes "true" or "false"; when the map lacks
-				// it, as after an empty array, String.valueOf gives "null".
-				teacher.setRangeLists((List<String>) rangeDatas.get("ranges"));
-				teacher.setRangeIsAll(String.valueOf(rangeDatas.get("is_all")));
-				teacher.setRangeCity((String) rangeDatas.get("city"));
-			}
-			// videos
-			List<VideoInfo> videos = parseVideos(teacherObj.optString("videos"));
-			teacher.setVideos(videos);			
-			return teacher;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+
+	public TeacherDetail parseTeacher(JSONObject teacherObj) throws JSONException {
+		if (teacherObj == null) {
+			return null;
+		}
+		TeacherDetail teacher = new TeacherDetail();
+		// Flat fields use the opt getters, so absent strings become empty and absent numbers
+		// and booleans become 0 and false; ext_no is stored as the introduction.
+		teacher.setId(teacherObj.optString("_id"));
+
+		teacher.setUserId(teacherObj.optString("user_id"));
+		teacher.setViewTotal(teacherObj.optInt("view_total"));
+		teacher.setViewToday(teacherObj.optInt("view_today"));
+
+		teacher.setOrderCount(teacherObj.optInt("order_count"));
+		teacher.setTotalMoney(teacherObj.optInt("total_money"));
+
+		teacher.setHeadImg(teacherObj.optString("head_img"));
+		teacher.setRealName(teacherObj.optString("real_name"));
+		teacher.setGraduated(teacherObj.optString("graduated"));
+		teacher.setProfession(teacherObj.optString("profession"));
+		teacher.setListening(teacherObj.optBoolean("is_listening"));
+		teacher.setSummary(teacherObj.optString("summary"));
+		teacher.setDetail(teacherObj.optString("details"));
+		teacher.setTeachAddress(teacherObj.optString("teach_address"));
+		teacher.setTeachAge(teacherObj.optInt("teach_ages"));
+		teacher.setStatus(teacherObj.optInt("status"));
+		teacher.setReason(teacherObj.optString("reason"));
+		teacher.setLearnDesc(teacherObj.optString("learn_desc"));
+		teacher.setShowDesc(teacherObj.optString("show_desc"));
+		teacher.setCaseDesc(teacherObj.optString("case_desc"));
+		teacher.setFeatureDesc(teacherObj.optString("feature_desc"));
+		teacher.setIntroduction(teacherObj.optString("ext_no"));
+
+		// photos
+		List<String> photos = parsePhotos(teacherObj.optString("photos"));
+		teacher.setPhotos(photos);
+		// experiences
+		List<ProfileDetail> experiences = parseExperiences(teacherObj.optString("experiences"));
+		teacher.setExperiences(experiences);
+		// classes
+		List<Catalog> catalogs = parseClasses(teacherObj.optString("classes"));
+		teacher.setClasses(catalogs);
+		// area_range
+		Map<String, Object> rangeDatas = parseAreaRange(teacherObj.optString("area_range"));
+		// A null map means area_range did not parse, so all four range fields stay unset.
+		if (rangeDatas != null) {
+			teacher.setClassRange((String) rangeDatas.get("range"));
+			// is_all is stored as a Boolean and becomes "true" or "false"; when the map lacks
+			// it, as after an empty array, String.valueOf gives "null".
+			teacher.setRangeLists((List<String>) rangeDatas.get("ranges"));
+			teacher.setRangeIsAll(String.valueOf(rangeDatas.get("is_all")));
+			teacher.setRangeCity((String) rangeDatas.get("city"));
+		}
+		// videos
+		List<VideoInfo> videos = parseVideos(teacherObj.optString("videos"));
+		teacher.setVideos(videos);
+		return teacher;
 	}
 
 	/**
